The check for article search being marked down types only a query that matches nothing. No article could appear for it anyway, so a search screen that showed the no-network card and still listed articles would pass. We need coverage for a query that does match an article: with the flag red, the no-network card shows, and neither the article nor the no-results card does. The ordinary no-results check should be just as strict: no leftover article from an earlier query, and no no-network card while article search is up. Every existing check must stay.

The marked-down case today starts a content server whose policy has the search_articles flag turned from green to red, points the app at it, opens SearchActivity and types "zzz". It then waits for the text from articleRedFlagpole and checks that noResults("zzz") is absent. That proves the right card is picked when there is nothing to list, which is worth having, but it is only half of what a red flag should mean.

The trouble is the query. "zzz" is the same text the green-flag case uses to provoke the no-results card, so no article is expected for it whatever the flag says. Suppose the screen put up the no-network card and ran the article search regardless. With "zzz" the seen strings would hold the card text and no headline, both present assertions would hold, and the mistake would go unnoticed.

The query that tells the two behaviours apart is already in use. In the green case "robot" brings up "Robot lawn mower learns to avoid hedgehogs", so the default content is known to hold a match. Typing "robot" against the red policy makes the headline's absence meaningful. On the faulty screen I describe, the seen strings would hold both the card text and the headline, and a check that the headline is absent would fail, printing the whole list as its message. On a correct screen the list has the card and no headline.

I want this as its own test and not as a second query at the end of the "zzz" one. The no-network card would already be on screen from "zzz", so waiting for its text after typing "robot" could return at once, before the screen has reacted to the new query. A fresh SearchActivity on a fresh server removes that doubt, and a failure then names the exact situation in the test name. The new test also checks that noResults("robot") is absent, because telling readers that nothing matches would be wrong when articles were never searched.

Both marked-down cases need the same server, and the string pair that turns the flag is fiddly, with escaped quotes on both sides. Copying it would invite the two cases to drift apart, so a private helper, startWithArticlesMarkedDown, holds the pair, starts the server and points the app at its base URL. It returns the ContentServer, so each test keeps it in a try-with-resources block and it closes when the test ends, even on a failed assertion. Opening the screen with a plain intent becomes openSearch for the same reason, and typing into the search field becomes typeQuery, which every query in the class then goes through.

The headline becomes a constant, ROBOT_HEADLINE. This matters more for an absence check than for a presence check. If the content were reworded and only one literal followed, a presence check would fail loudly, while an absence check on the stale wording would pass forever. With one constant, the green case has to find the very string that the red case requires to be missing, so the negative check cannot quietly go dead.

The green no-results step has a similar gap in the other direction. It types "zzz", waits for the no-results text and checks only that this text is there. A screen that kept the robot article from the earlier query above the card would pass, and so would one that showed the no-network card next to it. After the change the same seen list must also lack ROBOT_HEADLINE and the articleRedFlagpole text. For "zzz" on a correct screen the list holds the no-results text and neither of the others, so the step still passes, and now it says more.

These extra assertions read the list that awaitText already returned, with no second wait. That keeps them about the same moment as the positive check and adds no time to the test. The no-results text and the no-network text both come from one SearchStringResourcesFactory over the activity's resources, so a change of wording still does not break anything. I keep the variable none, since the wait and the first assertion both use it.

There is a limit to be honest about. An absence check on a snapshot cannot catch an article that arrives after the no-network card has appeared. Closing that gap would take a fixed delay, which makes tests slow and still proves nothing for certain, so I accept it. In the green step, an old result row could in principle linger for a moment while the list swaps its contents. By then the query has gone from "robot" through "tech" to "zzz", so it is probably long gone, but that one has to be checked by running the test a few times.

I considered checking as well that topics still come up while articles are marked down. The flag's name suggests they probably do, but nothing in these tests states it, and a test should not settle that question by accident. The new case therefore stays with what the name search_articles and the existing no-network check already promise.

The comment at the top of the class says that the second test starts its own server from a changed policy. With two such tests that sentence would be wrong, so it has to speak of the last two and say how their queries differ. The remarks about flipping the flag, pointing the app by hand and opening the screen without a top-level screen before it are still true, and they belong next to the helpers that now do those things. The existing assertions keep their meaning: the wait for the headline, the card lookup, the "tech" query and both "zzz" checks ask for exactly the same texts as before.

@@ -2,8 +2,9 @@
  * Drives the search flow in Robolectric against a local content server that the app is pointed at.
  * Robolectric records started activities instead of launching them, so each next screen is built
  * by hand from the recorded intent. Waiting for text goes through awaitText, whose returned list
- * of seen strings doubles as the message when a check fails. The second test starts its own server
- * from an edited policy, so one search flag differs from the default content.
+ * of seen strings doubles as the message when a check fails. The last two tests start their own
+ * server from an edited policy, so one search flag differs from the default content: one types a
+ * query that matches nothing, the other a query that matches an article.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProgramTest {
 
+    /** The article that the query "robot" finds in the default content. */
+    private static final String ROBOT_HEADLINE = "Robot lawn mower learns to avoid hedgehogs";
+
     @Test
     public void menuSearchFindsTopicsAndArticlesAndOpensOne() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -54,10 +58,10 @@
             assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-            ((TextView) search.findViewById(R.id.search)).setText("robot");
-            List<String> seen = awaitText(search, "Robot lawn mower learns to avoid hedgehogs");
-            assertTrue(seen.toString(), seen.contains("Robot lawn mower learns to avoid hedgehogs"));
-            View card = withText(search.getWindow().getDecorView(), "Robot lawn mower learns to avoid hedgehogs");
+            typeQuery(search, "robot");
+            List<String> seen = awaitText(search, ROBOT_HEADLINE);
+            assertTrue(seen.toString(), seen.contains(ROBOT_HEADLINE));
+            View card = withText(search.getWindow().getDecorView(), ROBOT_HEADLINE);
             // The headline sits in a TextView inside the card, so the loop climbs to the nearest
             // clickable ancestor, which holds the listener that opens the article.
             while (!card.isClickable()) {
@@ -71,19 +75,24 @@
             assertEquals("/cps/news/technology-1002", article.getStringExtra("article_id"));
 
             // topics: the names and alternative names of the topics to follow
-            ((TextView) search.findViewById(R.id.search)).setText("tech");
+            typeQuery(search, "tech");
             // Typing "tech" must bring up the Technology topic, a match on part of the topic's
             // name.
             seen = awaitText(search, "Technology");
             assertTrue(seen.toString(), seen.contains("Technology"));
             // nothing found: the no-results card
-            ((TextView) search.findViewById(R.id.search)).setText("zzz");
+            typeQuery(search, "zzz");
             // The expected text comes from SearchStringResourcesFactory over the activity's
             // resources rather than a hard-coded string, so a wording change in resources does not
             // break the check.
-            String none = new SearchStringResourcesFactory(search.getResources()).noResults("zzz");
+            SearchStringResourcesFactory strings = new SearchStringResourcesFactory(search.getResources());
+            String none = strings.noResults("zzz");
             seen = awaitText(search, none);
             assertTrue(seen.toString(), seen.contains(none));
+            // The article from the first query must be gone, and the no-network card must stay
+            // away while the article search is up.
+            assertFalse(seen.toString(), seen.contains(ROBOT_HEADLINE));
+            assertFalse(seen.toString(), seen.contains(strings.articleRedFlagpole()));
         }
     }
 
@@ -91,16 +100,9 @@
     @Test
     public void articlesMarkedDownShowTheNoNetworkCard() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The two strings passed to contentWithPolicy turn the policy's search_articles flag from
-        // green to red.
-        try (ContentServer server = ContentServer.start(contentWithPolicy(
-                "\"search_articles\": {\"flag\": \"green\"", "\"search_articles\": {\"flag\": \"red\""))) {
-            // This server is started directly rather than through ContentServerSetting.start, so
-            // the app is pointed at its base URL by hand.
-            ContentServerSetting.pointAt(context, server.baseUrl());
-            // The search screen is opened with a plain intent, with no top-level screen before it.
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
-            ((TextView) search.findViewById(R.id.search)).setText("zzz");
+        try (ContentServer ignored = startWithArticlesMarkedDown(context)) {
+            SearchActivity search = openSearch(context);
+            typeQuery(search, "zzz");
             SearchStringResourcesFactory strings = new SearchStringResourcesFactory(search.getResources());
             List<String> seen = awaitText(search, strings.articleRedFlagpole());
             assertTrue(seen.toString(), seen.contains(strings.articleRedFlagpole()));
@@ -109,4 +111,40 @@
             assertFalse(seen.toString(), seen.contains(strings.noResults("zzz")));
         }
     }
+
+    /** Job: while the article search is marked down, a query that matches an article does not bring that article up. */
+    @Test
+    public void articlesMarkedDownKeepAMatchingArticleOut() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ContentServer ignored = startWithArticlesMarkedDown(context)) {
+            SearchActivity search = openSearch(context);
+            // The first test finds ROBOT_HEADLINE with this query, so only the flag keeps it out.
+            typeQuery(search, "robot");
+            SearchStringResourcesFactory strings = new SearchStringResourcesFactory(search.getResources());
+            List<String> seen = awaitText(search, strings.articleRedFlagpole());
+            assertTrue(seen.toString(), seen.contains(strings.articleRedFlagpole()));
+            assertFalse(seen.toString(), seen.contains(ROBOT_HEADLINE));
+            assertFalse(seen.toString(), seen.contains(strings.noResults("robot")));
+        }
+    }
+
+    private static ContentServer startWithArticlesMarkedDown(Context context) throws Exception {
+        // The two strings passed to contentWithPolicy turn the policy's search_articles flag from
+        // green to red.
+        ContentServer server = ContentServer.start(contentWithPolicy(
+                "\"search_articles\": {\"flag\": \"green\"", "\"search_articles\": {\"flag\": \"red\""));
+        // This server is started directly rather than through ContentServerSetting.start, so the
+        // app is pointed at its base URL by hand.
+        ContentServerSetting.pointAt(context, server.baseUrl());
+        return server;
+    }
+
+    /** Opens the search screen with a plain intent, with no top-level screen before it. */
+    private static SearchActivity openSearch(Context context) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(context, SearchActivity.class)).setup().get();
+    }
+
+    private static void typeQuery(SearchActivity search, String query) {
+        ((TextView) search.findViewById(R.id.search)).setText(query);
+    }
 }
